The observer that fills the movie detail screen repeats the same null-safe view lookup, ending in a not-null assertion, for every widget it touches. It also spells out the empty-text fallback separately for each optional field. The banner logic is nested three levels deep under a second name for the response, and a null response is checked in two places. This makes fields tedious to add and the fallback easy to forget. Make the field-filling code short and uniform, with one null check up front. What the screen shows must not change, and a missing view must still fail immediately.

The job of `onChanged` is simple: take a `MovieDetailData` and write it to the widgets of a `DetailFragment`. The code hides that behind repetition. Each widget is reached through `fragment.view?.findViewById<...>(...)!!`, and that chain appears fifteen times: twice for the banner, once for the favourite icon and twelve times for text fields. On a typical line, the two parts that matter, the view id and the value, sit at opposite ends of a long expression.

The second repetition is the fallback for missing values. Seven of the text assignments end in `?: ""`: the title, movie name, description, type, release year, status and other name. It is one rule for the screen, but each line has to remember it. A new optional field written without the fallback would still compile, because a `TextView` accepts null text, so nothing would point out the inconsistency.

The top of the method has a different problem. It copies `response` into `movie`, checks `movie != null`, opens a `let` on the thumbnail and then tests `skipBannerImage` inside that. Directly afterwards it checks `response == null` and returns. Both checks ask the same question about the same object. If the return comes first, the alias and the outer `if` have no purpose, and the two remaining banner conditions fit into a single `if`.

I want two small private functions. `findView` does the lookup and keeps the `!!`, so its result is non-null for the caller. `setText` takes an id and a nullable `CharSequence`, looks up the `TextView` and applies the empty-text fallback. I choose `CharSequence?` because that is what the `text` property accepts, and strings pass through without conversion. Keeping both private leaves the constructor and `onChanged` as they are, so `DetailFragment`, which passes `MovieDetailObserver(this)` to `observe`, needs no change.

One alternative is to resolve `fragment.view` once at the top and use it for every lookup. That shortens the lines too, but it moves the failure for a missing view to the start of the method, before the banner code calls `requireContext()`. It also leaves the `?: ""` fallbacks scattered. View binding would remove the lookups altogether, but it probably reaches into the layout and the fragment, which is far more than this cleanup needs. Keeping the same expression inside `findView` is the smaller step.

For the banner, I read `response.thumbnail` into a local value so that the null check and the load use the same reading, as the `let` does today. The `&&` keeps the order of the conditions: with no thumbnail, `skipBannerImage` is not consulted. I still look up `image_banner` twice, once as an `ImageView` for the load and once as a `View` for `ViewUtils.updateVisibility`. Fetching it once before the load would put the view lookup ahead of `requireContext()`, and a fragment with neither a context nor a view would then fail with a different exception. Two short calls are a fair price for leaving that alone.

There is one shift in evaluation order to think through. In an assignment such as the one for `tv_rate`, the view is looked up before `getString` runs, whereas arguments to `setText` are evaluated before the lookup inside it. This does not change what happens when the fragment has no view, because the `icon_favorite` lookup comes earlier in the method and already throws. If only a single text view were missing from the layout, its value would be computed first and the same `!!` would then fail.

Take a response with `movieName` "Harbor", a null `status`, a `yearReleased` of 2019 and a null `thumbnail`. Today the banner is skipped because the `let` does not run, both name fields get "Harbor", `tv_release` gets "2019", and `tv_status` gets "" from its own fallback. With the new code the banner `if` is false at its first condition, the names and the year go through `setText` unchanged, and the null status becomes "" inside `setText`. For a null response, the present code passes over the banner block and then returns, while the new code returns at once. Neither touches a widget.

The subtype field is the one text field I do not route through `setText`. Its value is a multi-line `if` that already yields one of two labels, so wrapping it in a call would add indentation without making it clearer. It only needs the shorter lookup. The missing rating still falls back to 6.5f at its own line, because that default belongs to the rating and not to text fields in general. The header comment says every lookup uses `!!`, so it should now say where that happens and keep the warning that the view must exist.

A test should pin down the behaviour that this restructuring could disturb. A null response must leave every widget alone and must not reset episode paging. A response whose optional strings are all null must clear text left by an earlier movie, and a null rating must still use 6.5. For the banner, three cases matter: no thumbnail, a thumbnail with `skipBannerImage` set to true, and a thumbnail with it false or null. Only the last should load the image and call `updateVisibility`.

@@ -2,8 +2,8 @@
  * Fills the movie detail screen of a DetailFragment each time new detail data is observed. The
  * banner image is loaded unless the view model asks to skip it. Then the title, counts, genre,
  * rating and other text fields are written, with empty text for missing values, and episode paging
- * is reset last. Every view lookup uses !!, so the fragment's view must exist when a value
- * arrives.
+ * is reset last. Every view lookup goes through findView, which uses !!, so the fragment's view
+ * must exist when a value arrives.
  */
 package unnamed
 
@@ -21,23 +21,18 @@
 ) : Observer<MovieDetailData?> {
 
     override fun onChanged(response: MovieDetailData?) {
-        val movie = response
-        if (movie != null) {
-            // The banner is touched only when a thumbnail is present.
-            movie.thumbnail
-                ?.let { thumbnail ->
-                    if (fragment.detailViewModel.skipBannerImage.value != true) {
-                            GlideImageLoader.with(fragment.requireContext())
-                                .load(thumbnail)
-                                .into(fragment.view?.findViewById<ImageView>(R.id.image_banner)!!)
+        // A null response leaves the screen as it is.
+        if (response == null) return
 
-                        fragment.view?.findViewById<View>(R.id.image_banner)!!.let { ViewUtils.updateVisibility(it, false) }
-                    }
-                }
+        // The banner is touched only when a thumbnail is present.
+        val thumbnail = response.thumbnail
+        if (thumbnail != null && fragment.detailViewModel.skipBannerImage.value != true) {
+            GlideImageLoader.with(fragment.requireContext())
+                .load(thumbnail)
+                .into(findView<ImageView>(R.id.image_banner))
+            ViewUtils.updateVisibility(findView<View>(R.id.image_banner), false)
         }
 
-        // A null response leaves the screen as it is.
-        if (response == null) return
         val iconFavorite =
             if (response.isFavorite == true) {
                 R.drawable.ic_favorite_pink_36
@@ -45,8 +40,8 @@
                 R.drawable.ic_add
             }
 
-        fragment.view?.findViewById<ImageView>(R.id.icon_favorite)!!.setImageResource(iconFavorite)
-        fragment.view?.findViewById<TextView>(R.id.tv_title_movie)!!.text = response.movieName ?: ""
+        findView<ImageView>(R.id.icon_favorite).setImageResource(iconFavorite)
+        setText(R.id.tv_title_movie, response.movieName)
 
         // Joins categories with ", "; null items are left out.
         val genre = response.categories?.fold("") { acc, item ->
@@ -64,20 +59,20 @@
                 }
             } ?: fragment.getString(R.string.view_count2, 0)
 
-        fragment.view?.findViewById<TextView>(R.id.tv_view_count)!!.text = views
+        setText(R.id.tv_view_count, views)
         // A missing rating shows 6.5.
-        fragment.view?.findViewById<TextView>(R.id.tv_rate)!!.text = fragment.getString(R.string.rate_star, response.rate ?: 6.5f)
-        fragment.view?.findViewById<TextView>(R.id.tv_movie_genre)!!.text = genre
-        fragment.view?.findViewById<TextView>(R.id.tv_movie_name)!!.text = response.movieName ?: ""
-        fragment.view?.findViewById<TextView>(R.id.tv_description)!!.text = response.plotSummary ?: ""
+        setText(R.id.tv_rate, fragment.getString(R.string.rate_star, response.rate ?: 6.5f))
+        setText(R.id.tv_movie_genre, genre)
+        setText(R.id.tv_movie_name, response.movieName)
+        setText(R.id.tv_description, response.plotSummary)
 
-        fragment.view?.findViewById<TextView>(R.id.tv_movie_type)!!.text = response.movieType ?: ""
+        setText(R.id.tv_movie_type, response.movieType)
         // The same genre string fills both genre fields.
-        fragment.view?.findViewById<TextView>(R.id.tv_genre)!!.text = genre
-        fragment.view?.findViewById<TextView>(R.id.tv_release)!!.text = response.yearReleased?.toString() ?: ""
+        setText(R.id.tv_genre, genre)
+        setText(R.id.tv_release, response.yearReleased?.toString())
         // Only a subtype equal to DUB, ignoring case, shows the dub label. Any other value, null
         // included, shows the sub label.
-        fragment.view?.findViewById<TextView>(R.id.tv_sub_type)!!.text =
+        findView<TextView>(R.id.tv_sub_type).text =
             if (response.subType?.equals(
                     MovieData.Companion.SubType.DUB.type,
                     ignoreCase = true
@@ -88,10 +83,18 @@
                 fragment.getString(R.string.eng_sub)
             }
 
-        fragment.view?.findViewById<TextView>(R.id.tv_status)!!.text = response.status ?: ""
-        fragment.view?.findViewById<TextView>(R.id.tv_other_name)!!.text = response.otherName ?: ""
+        setText(R.id.tv_status, response.status)
+        setText(R.id.tv_other_name, response.otherName)
 
         // Paging is reset after every non-null value.
         fragment.resetEpisodePaging()
     }
+
+    // Fails when the fragment has no view or the view has no child with this id.
+    private fun <T : View> findView(id: Int): T = fragment.view?.findViewById<T>(id)!!
+
+    // A missing value clears the field.
+    private fun setText(id: Int, value: CharSequence?) {
+        findView<TextView>(id).text = value ?: ""
+    }
 }
